When a lamp refurb cannot be recorded, the lamp still loses its history. The runtime and strikes counters are cleared and the new serial is sent to the projector before the refurb record is written, so if that write fails, the hours and strikes since the last refurb are gone and the device carries a serial that no record explains. A failed refurb should leave the counters and the serial on the projector alone, so that it can be retried with correct totals. The error dialog should also tell the user that they were not changed.

The refurb routine, writeLampInfoData without arguments, does two kinds of work. It folds the live runtime and strikes into a new history entry, and it changes the device: it clears both counters, writes the new serial, resets the average power and stores the record. At present the destructive steps come first and the record comes last. The return value, which doRefurb uses to choose between success and the error dialog, depends on that last step alone.

That order is the cause of the trouble. Once resetLampRuntime and resetLampStrikes have run, the only copy of the live values is in the entry in memory. If the record is then refused, the method returns false and that copy never reaches the device. The comment above the return admits as much: a record over 62 characters is not stored, even though the counters and serial have already been written. A write that breaks down on the connection probably ends the same way, since the boolean is there to report it.

The figures in the method's own description show the damage. The previous entry has count 2, runtime 400, strikes 150 and serial S1, and the live values are 50 and 20. The new entry is built with count 3, runtime 450 and strikes 170. If its record cannot be stored, the present lines have already asked the device to clear 50 and 20, while the stored record still says 400 and 150. A second attempt that succeeds then computes 400 plus roughly nothing, so 50 of runtime and 20 strikes have vanished from the history for good.

With the record stored first, the same failure returns before any reset. The live values stay at 50 and 20, the serial on the device is still the old one, and a retry again arrives at 450 and 170. When the first attempt succeeds, the record holds 450 and 170 just as it does now, and the resets and the serial write follow in their present order among themselves. Only their place relative to the record write moves.

I considered checking the record length before the resets and leaving the rest alone. That would cover an overlong record, but not a write that fails on the way to the device, and the user sees the same error for both. Clearing first and putting the old values back after a failure is worse: it needs further writes over a connection that has just failed, and the resets here are fixed commands that take no value to restore. Storing first handles every way the write can report false with one early return.

The shared list needs the same care. The method currently replaces retrievedLampInfos with an empty list before anything is stored and then adds the new entry, so after a failure the field describes a refurb that the device does not hold. doRefurb calls doRefresh straight afterwards, which probably corrects the field when the read works, but I do not want to lean on a read that follows a failed write. I build the entry in a local list and assign the field only once the record has been accepted.

One comment has to keep its meaning: the live counters must be read before the resets. They still are, because getLampRuntime and getLampNbrOfStrikes are called while the entry is being filled, and the resets now come even later. What I leave alone is the case where reading a counter itself fails. Those getters may well hand back a plain zero then, which still has to be checked, and it is a separate question from a record that cannot be stored.

The new order has its own weak spot. If the record is stored and a reset then fails, the record already includes hours that the live counter still shows, so they count twice. That can happen today as well, because the resets only log their errors and do not influence the result, and I keep that behaviour. A write that reaches the device but is reported as failed would also count twice. Both leave too many hours rather than lost ones, which is the safer direction. I also assume that the device accepts the record independently of the counters and serial, which is worth confirming on real hardware.

The error dialog in doRefurb says only that the record could not be written, which leaves the user guessing about the state of the lamp. After this change a false result always means that no reset and no serial write was attempted, so a second sentence can say that the counters and the serial nbr were not changed. The title and the message type stay the same. The file header and the method description both state the old order, so they need to be corrected too.

A test should use a projector connector that records its calls. With the record write made to throw, or with a serial long enough to push the record past 62 characters, it should see no reset command and no serial command, and the method should return false. With a working write, it should see the record go out before the runtime reset, the strikes reset, the serial and the average power, in that order, carrying 450 and 170 for the example above. A failure followed by a successful retry should give those same totals.

@@ -5,9 +5,10 @@
  * doRefresh reads the record through readLampInfoData, parses it with LampInfoDAOUtil into
  * retrievedLampInfos, and redraws the table in refreshSubHistoryPanel. The Refurb button runs
  * doRefurb, which validates the entered serial and asks twice for confirmation.
- * writeLampInfoData() then resets the counters, writes the new serial and stores a new
- * single-entry record, while Apply writes raw text instead. retrievedLampInfos is the shared
- * state: doRefresh sets it, the table reads it, and the writer reads it and then replaces it.
+ * writeLampInfoData() then stores a new single-entry record and, only once that is written, resets
+ * the counters and writes the new serial, while Apply writes raw text instead. retrievedLampInfos
+ * is the shared state: doRefresh sets it, the table reads it, and the writer reads it and replaces
+ * it after a successful write.
  */
 package com.ralletor.plugin.projector.hdq.service.ui;
 
@@ -493,7 +494,9 @@
               boolean refurbed = writeLampInfoData();
               doRefresh();
               if (!refurbed) {
-                JOptionPane.showMessageDialog(Framework.getParentFrame(), "The refurb record could not be written.",
+                String failure = "The refurb record could not be written.\n"
+                               + "The lamp counters and the lamp serial nbr were not changed.";
+                JOptionPane.showMessageDialog(Framework.getParentFrame(), failure,
                     "Error", JOptionPane.ERROR_MESSAGE);
                 return;
               }
@@ -517,8 +520,9 @@
   /**
    * Builds one new entry from entry 0 plus live counters. Example: previous count 2, runtime 400,
    * strikes 150, serial "S1", with live values 50 and 20, gives count 3, original "S1", runtime
-   * 450 and strikes 170. The result reflects only the final record write; the resets and the
-   * serial write log their own errors.
+   * 450 and strikes 170. The record is written first. If that fails, false is returned and the
+   * counters, the serial and retrievedLampInfos are left as they were. Otherwise the resets and
+   * the serial write follow; they only log their own errors and do not affect the result.
    */
   private boolean writeLampInfoData() {
     int counter = 0;
@@ -534,9 +538,9 @@
       previousSerialNbr = retrievedLampInfos.get(0).getLampSerialNbr();
     }
 
-    // The list is replaced, so the stored record always holds just the newest entry, with
-    // cumulative runtime and strikes.
-    retrievedLampInfos = new ArrayList<LampInfoDAO>();
+    // A new list, so the stored record always holds just the newest entry, with cumulative runtime
+    // and strikes. It replaces retrievedLampInfos only after the record has been written.
+    List<LampInfoDAO> newLampInfos = new ArrayList<LampInfoDAO>();
 
     // The new one
     LampInfoDAO lampInfoDAO = new LampInfoDAO();
@@ -556,17 +560,9 @@
     lampInfoDAO.setLampRuntime(getLampRuntime() + previousLampRuntime);
     lampInfoDAO.setLampStrikes(getLampNbrOfStrikes() + previousLampStrikes);
 
-    // Reset lamp info data
-    resetLampRuntime();
-    resetLampStrikes();
-    // Write new lamp serial
-    writeLampSerial(lampSerialNbrInput.getText());
-    // Runs after the serial write; like the other resets, it only logs failures.
-    resetLampAveragePower();
-
-    retrievedLampInfos.add(lampInfoDAO);
+    newLampInfos.add(lampInfoDAO);
     // Now write the data to the projector
-    String tmp = LampInfoDAOUtil.convertToString(retrievedLampInfos);
+    String tmp = LampInfoDAOUtil.convertToString(newLampInfos);
     // The original serial and the '!' end marker are appended here, which is where doRefresh looks
     // for them.
     tmp = tmp + lampInfoDAO.getOriginalLampSerialNbr();
@@ -574,9 +570,22 @@
     StringBuffer dataToSend = new StringBuffer();
     dataToSend.append(START_INDICATOR);
     dataToSend.append(tmp);
-    // Prefix plus body must fit in 62 characters; otherwise nothing is stored and false is
-    // returned, even though the counters and serial above were already written.
-    return writeLampInfoData(dataToSend.toString());
+    // Prefix plus body must fit in 62 characters; otherwise nothing is stored. Whenever the record
+    // is not written, stop before the resets: the live counters are then still on the device and
+    // the refurb can be tried again without losing runtime or strikes.
+    if (!writeLampInfoData(dataToSend.toString())) {
+      return false;
+    }
+    retrievedLampInfos = newLampInfos;
+
+    // The old counter values are safe in the record now, so reset lamp info data
+    resetLampRuntime();
+    resetLampStrikes();
+    // Write new lamp serial
+    writeLampSerial(lampSerialNbrInput.getText());
+    // Runs after the serial write; like the other resets, it only logs failures.
+    resetLampAveragePower();
+    return true;
   }
 
   /**
